Every collection this manager renders is uploaded and posted to the server straight away, and a caller has no way to stop that. There should be an option to render collections and keep them only on the device, with today's upload-by-default behaviour unchanged.

Today, once a render succeeds, uploadVideo does all of the follow-up work for a video. It finds the rendered file by its clientCreatedTime and works out the collection type from the file suffix. It saves a thumbnail, saves the video to Realm, and saves the game thumbnail when the video is a team collection. Then it builds the PostVideoRequest and calls FileUploader.upload, whose callback posts the video. The local steps and the network steps run back to back with nothing in between that a caller can control. The background service in the program simply constructs the manager and runs the generators, so every render ends in an upload.

I want an instance-level switch that is on by default and is read inside uploadVideo, right after the Realm block and before the request is filled in. When it is off, the method records status 4 with the video's clientCreatedTime, exactly as it does after calling FileUploader.upload, and returns. I rejected a new parameter on generateCollections or on the generators because it would change signatures the service already calls. I also rejected skipping the uploadVideo call in the two generators, because that would lose the thumbnail and the local save, and would need the same check in two places.

With the default, nothing changes. A finished team video still gets a thumbnail and a local save, is uploaded and posted, and its status entry receives the clientCreatedTime. With uploading turned off, the same thumbnail and local save happen, FileUploader.upload is never called, no file id is set, and the status entry still receives status 4 with the clientCreatedTime. Listeners therefore see the same final state either way. The flag is read each time a video finishes, so changing it between players affects only the videos that finish after the change. The class header and the uploadVideo comment both describe the upload as unconditional, so both need a small correction.

A test should show that with uploading disabled the video and thumbnail are still saved and no upload or post is made, and that the default path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds highlight collection videos from a game report through the native collection maker: one
  * team collection and one collection per player who has clips. Each finished file is then uploaded
- * and its metadata posted. generateCollections must run first. It stores the status list, groups
+ * and its metadata posted, unless uploading is turned off for the instance, in which case it is
+ * only saved on the device. generateCollections must run first. It stores the status list, groups
  * the highlight clips into highlightsByType and playerVideos, collects goal events into timeline
  * and creates collectionMaker, and the two generators then read that shared state. currentPlayerId
  * selects which CollectionStatusEntity updateStatus changes and posts on the event bus: status 1
@@ -279,9 +280,23 @@
     }
 
     /**
+     * True by default. When false, finished collections are saved locally but never uploaded.
+     */
+    private boolean uploadEnabled = true;
+
+    /**
+     * Turns the upload and post of finished collections on or off. It is read as each video
+     * finishes, so a change affects only the videos that finish after it.
+     */
+    public void setUploadEnabled(boolean uploadEnabled) {
+        this.uploadEnabled = uploadEnabled;
+    }
+
+    /**
      * Locates the rendered file by the video's clientCreatedTime and derives the collection type
      * from the file name suffix. It saves a thumbnail and the video locally, then uploads the
-     * file. When the upload returns a file id, the video is saved again and posted, and the
+     * file if uploading is enabled, or otherwise only records the status and stops there.
+     * When the upload returns a file id, the video is saved again and posted, and the
      * server's id is saved a third time when the post succeeds. Upload errors are ignored.
      */
     private void uploadVideo(final Video video) {
@@ -336,6 +351,11 @@
             RealmManager.getInstance().saveVideo(realm, video);
             realm.close();
         }
+        if (!uploadEnabled) {
+            // Kept on the device only; the status still records this video as it would after an upload.
+            updateStatus(4, video.getClientCreatedTime());
+            return;
+        }
         request.setGameId(game.getId());
         if (game.getTeam() != null) {
             request.setTeamId(game.getTeam().getId());
